Every injection of the vehicle detail Firestore controller currently yields a new object, so two repositories, or a repository and a class that injects the controller directly, never work with the same one. Anything the controller keeps is split between copies. All consumers in one object graph should get the same controller, without it being created before it is first needed. Everything else should stay freshly built per injection.

providesFirestoreController calls the FirestoreControllerImpl constructor every time Dagger asks for a FirestoreController, and it carries no scope annotation. Each injection point therefore ends up with its own controller. The header states this as a general property of the module, and for most of what it provides that is harmless. The controller is the doubtful case: it stands in front of a realtime database, so it probably holds something between calls, such as a listener registration. I still have to confirm that in FirestoreControllerImpl, but if it does, whatever is started through one copy cannot be found or stopped through another.

A concrete case: a graph builds repository r1, then repository r2, and a third class injects the controller directly. Under the present lines that runs the constructor three times, giving c1 inside r1, c2 inside r2 and c3 for the third class. Under the new lines r1 and r2 are still two separate repositories, but both receive c1, and so does the third class. The constructor runs once, at the first request.

The obvious tool is a Dagger scope such as Singleton on the provider. That only compiles if the component declares the same scope, and this would tie the module to a decision made elsewhere. Reusable avoids that requirement, but it promises only best-effort reuse, whereas the point here is identity. The generated component creates the module with a plain constructor call and keeps it in a field, so state held by the module lives as long as the component. A private property delegated to lazy fits that: the default mode is synchronized, so two threads asking at once still get one controller, and nothing is constructed until the provider is first called. I do not put the instance in a companion object, because it would then outlive the component and leak from one graph into the next.

I leave the repository unscoped. It may hold data for a single screen, and sharing it could carry one vehicle's state into another; sharing the controller alone already removes the split. The provider keeps its name, its empty parameter list and its return type, so the module is still created without arguments and injection sites need no change. The one thing to check is whether any consumer relies on having a private controller, for example by stopping all listening when its screen closes, since that would now affect the others. The header comment has to name the exception, and the repository comment should say that new repositories share a controller.

A test should call providesFirestoreController twice on one VehicleDetailModule and assert the same reference, then assert that a second module yields a different one. The second check guards against the instance becoming global. Whether FirestoreControllerImpl can be constructed in a plain unit test has to be checked; otherwise this belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Wires the vehicle detail data, tracking, translation and preferences objects into the Dagger
  * graph. The API service is built first from the named Retrofit instance. The repository then
  * combines that service with the Firestore controller, so data requests go through the repository
- * to both sources. Every provider here is unscoped, so each injection builds fresh instances
- * instead of sharing state.
+ * to both sources. No provider here carries a Dagger scope, so each injection builds fresh
+ * instances instead of sharing state. The one exception is the Firestore controller: the module
+ * creates it once and hands the same object to every consumer, so that repositories built for
+ * different injections do not each work with a controller of their own.
  */
 package ch.welnezo.vehicledetailfeature.di
 
@@ -55,16 +57,30 @@
         return VehicleDetailApiServiceImpl(vehicleDetailApi, localizationUseCase)
     }
 
+    /**
+     * Held by the module rather than by a Dagger scope, so the component needs no matching scope
+     * annotation. The controller lives as long as this module instance, and it is not created
+     * before something asks for it.
+     */
+    private val sharedFirestoreController: FirestoreController by lazy {
+        FirestoreControllerImpl()
+    }
+
+    /**
+     * Returns the same controller on every call. Consumers must not assume that they are the only
+     * one using it.
+     */
     @Provides
     fun providesFirestoreController(): FirestoreController =
-        FirestoreControllerImpl()
+        sharedFirestoreController
 
     @Provides
     fun providesTranslation(localizationUseCase: LocalizationUseCase) = VehicleDetailTranslator(localizationUseCase)
 
     /**
      * Dagger resolves both arguments from the providers above, so replacing either binding changes
-     * what the repository talks to.
+     * what the repository talks to. Each call builds a new repository, but all repositories of one
+     * object graph are given the same Firestore controller.
      */
     @Provides
     fun providesVehicleDetailRepository(
